The feed tests leave several paging and merging paths unchecked. Nothing shows that a pull to refresh with no newer posts leaves the list unchanged. Nothing follows paging past the first older page, or checks that reaching the end once everything is loaded adds nothing. Region lists are only tested with a home-region post, never one from another country. Friends' posts are never checked for showing up twice. Please cover these cases. The setup is repetitive, with the scroll gesture and the friend linking written out inline, so make the new cases quick to write as well.

The test class fills the database in one of two ways. It either runs a real upload through publishPicturePost, or it writes posts and posts_meta entries directly through storePost. It then opens the Feed tab and checks the ListView adapter's keys. The existing scenarios each cover one step of a path, and several neighbouring steps are untested. I want to close those gaps without loosening anything that is already asserted.

The first gap is the refresh path. pullingAddsOnlyNewerPostsAndScrollingToTheEndPagesOlderOnes shows that onRefresh adds p118 when it is newer than every listed post, so the count goes from 15 to 16. It never shows what a refresh does when nothing newer exists. A handler that reloads from the newest timestamp inclusively, or appends the first page again, would still pass today. I want a case with 17 posts where the first 15 keys are recorded, onRefresh is called twice, and the key list must equal the recorded one each time. For these inputs that is p117 down to p103, fifteen entries, both times.

The second gap is paging depth. The same test loads exactly one older page, and that page holds only the remaining two posts, p102 and p101. So it never shows a second older page starting where the first one stopped. It also never shows what happens when the end is reached with nothing left. I want 32 posts, p101 to p132 at timestamps 1000 to 32000. The first page should hold 15 posts, p132 to p118. Reaching the end once should give 30. Reaching it again should give the whole list in newest-first order, p132 down to p101. Reaching it a third time must leave that exact list untouched. The 30 rests on the assumption that older pages are probably sized like the first page of 15. If the handler pages differently, that assertion is where it shows. Comparing the full expected list rather than only a count also catches a duplicated key or a skipped one at a page boundary.

The scroll gesture is written inline today: setSelection on the last row, idle, then the shadow's scroll listener called with SCROLL_STATE_IDLE, then idle again. Repeating four lines three times in the new test, and once more in the existing one, invites drift. I plan to pull them into a static scrollToEnd(ListView) helper next to listedKeys and have the existing test call it. Its assertions stay the same: 18 keys, with p102 and p101 at positions 16 and 17. Only the comment changes so it still describes what the helper does.

The third gap is regions. aPostOfTheHomeRegionIsInTheWorldAndTheRegionLists stores p101, which gets "de" from storePost. It then patches posts_meta/p101/country_code to "us" with a separate setValue and expects one world story, one region story and one feed story. Because every stored post is in the home region in that test, a handler that ignores country_code entirely would pass it. I want a second case with p101 in "us" and p102 in "de". There the world list must hold two stories and the region list one. I leave out an assertion on getFeedStories in the new case, because its composition across world, region and friends is not pinned down anywhere visible to me. Guessing it would produce a test that encodes an assumption rather than behaviour.

To store posts of different countries cleanly, storePost gets a four-argument form that takes the country code. The existing three-argument form keeps its exact signature and delegates with "de", so every current call still writes the same data. The comment above the country_code put currently says the home-region test overwrites the value afterwards. That becomes false once that test passes "us" directly, so I rewrite the comment to say "de" is used unless a caller passes another code. Passing "us" at store time writes the same posts_meta value the setValue did. The world, region and feed assertions there stay at 1, 1 and 1.

The fourth gap is friends. friendsPostsOlderThanTheNewestAreListedToo proves that a friend's post older than the first page still appears. The posts there are stored through storePost, so friend1_post is an ordinary post reachable from the general listing as well as from the friends path. Nothing checks that the merge of the two sources is deduplicated. I want a small case with three posts at 2000, 3000 and 4000 plus friend1's post at 1000. All four fit on one page. After a refresh the list must start with p103, hold four keys, and contain friend1_post exactly once. With a naive merge the same inputs would give five keys and a frequency of two, and the assertion message carries the key list so the duplicate is visible.

Counting occurrences is easiest with Collections.frequency, which needs a java.util.Collections import. That is the only new import. The paging test compares against a full expected list, so it needs no set.

The friend setup in the existing friends test is also inline: a user_minimal_data write, a post through storePost, FirebaseCommonCalls.addUser, then idle. The new case needs the same sequence. I move it into an addFriend(MainActivity, String, long) helper that takes the timestamp for the friend's post. The loop in the existing test calls it with 1000L for each of friend1 and friend2, which stores the same data in the same order as now. The idle after addUser stays inside the helper, so each link still finishes before the next friend is added.

I considered whether the new region case should keep the setValue patch, so it works the way the existing test does. A direct write of the intended country at store time is simpler to read and avoids a second write racing the first. It also removes the one place where storePost's documented default was described as being overwritten. I also considered making scrollToEnd return the keys, but the new paging test reads the count and keys separately, so a void helper fits its style better.

Edge cases worth noting: in the paging test the expected list is built by inserting each key at the front while storing, so it ends as p132 first and p101 last. That matches the newest-first ordering the first test relies on. In the refresh test, two consecutive refreshes guard against a handler that behaves correctly once but then keeps stale pagination state. In the region test the home region is probably "us" for a guest under the default test locale, as the existing test implies by switching to "us" to land in the region list.

None of the helpers change what current tests observe. storePost with three arguments writes exactly what it wrote before. The pulling test's scroll gesture is the same calls in the same order, now inside scrollToEnd. The friends test's setup is the same writes in the same order, now inside addFriend.

Before and after for one input: with 17 stored posts and two refreshes, the present tests assert only that a first refresh after adding p118 gives 16. The new case asserts that without p118 the list stays at the same fifteen keys across both refreshes. For the region inputs "us" and "de", the present tests would accept a region list of two. The new case requires exactly one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
 
     /** Stores a post of another user in the shape NewPostUploadTask writes it, with the given time. */
     static void storePost(String key, long timestamp, String uid) {
+        storePost(key, timestamp, uid, "de");
+    }
+
+    /** Like storePost, but with the country_code the post's meta entry carries. */
+    static void storePost(String key, long timestamp, String uid, String countryCode) {
         Map<String, Object> author = new HashMap<>();
         author.put("uid", uid);
         author.put("full_name", uid);
@@ -79,12 +85,11 @@
         post.put("thumb_url", "");
         post.put("description", "text post");
         post.put("timestamp", timestamp);
-        // country_code "de" is the default here. aPostOfTheHomeRegionIsInTheWorldAndTheRegionLists
-        // overwrites it afterwards.
+        // country_code is "de" unless a caller passes another code, as the region tests do.
         Map<String, Object> meta = new HashMap<>();
         meta.put("userId", uid);
         meta.put("timestamp", timestamp);
-        meta.put("country_code", "de");
+        meta.put("country_code", countryCode);
         meta.put("ttl", 24);
         meta.put("delete", false);
         meta.put("views", 0);
@@ -119,6 +124,31 @@
         return keys;
     }
 
+    /** Selects the last row and reports an idle scroll state to the list's scroll listener. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /**
+     * Stores a friend's minimal data and one post at the given time, and links the friend to the
+     * current user.
+     */
+    static void addFriend(MainActivity main, String friend, long timestamp) {
+        Map<String, Object> minimal = new HashMap<>();
+        minimal.put("userId", friend);
+        minimal.put("userName", friend);
+        Map<String, Object> write = new HashMap<>();
+        write.put("user_minimal_data/" + friend, minimal);
+        FirebaseUtil.getBaseRef().updateChildren(write, null);
+        storePost(friend + "_post", timestamp, friend);
+        // The idle lets the link finish before another friend is added.
+        FirebaseCommonCalls.addUser(main, friend, FirebaseUtil.getCurrentUserId());
+        idle();
+    }
+
     @Test
     public void listsPostsNewestFirstAndPlaysTheTappedOne() {
         MainActivity main = startMainAsGuest();
@@ -189,16 +219,59 @@
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("p118", listedKeys(list).get(0));
 
-        // Selecting the last row and then reporting an idle scroll state to the list's scroll
-        // listener loads the next, older page. That page adds p102 and p101 at positions 16 and
-        // 17, for 18 in all.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        // Reaching the list's end loads the next, older page. That page adds p102 and p101 at
+        // positions 16 and 17, for 18 in all.
+        scrollToEnd(list);
         List<String> keys = listedKeys(list);
         assertEquals(18, keys.size());
         assertEquals(Arrays.asList("p102", "p101"), keys.subList(16, 18));
+    }
+
+    @Test
+    public void refreshingWithoutNewerPostsKeepsTheList() {
+        for (int i = 1; i <= 17; i++) {
+            storePost("p" + (100 + i), 1000L * i, "poster");
+        }
+        MainActivity main = startMainAsGuest();
+        idle();
+        FeedFragment feed = openFeed(main);
+        ListView list = main.findViewById(R.id.post_list);
+        List<String> first = listedKeys(list);
+        assertEquals(15, first.size());
+
+        // Nothing newer than p117 exists, so neither refresh may add, repeat or drop a post.
+        feed.onRefresh();
+        idle();
+        assertEquals(first, listedKeys(list));
+        feed.onRefresh();
+        idle();
+        assertEquals(first, listedKeys(list));
+    }
+
+    @Test
+    public void scrollingToTheEndPagesBackToTheOldestPostAndThenStops() {
+        // p101 to p132 at timestamps 1000 to 32000. The expected list is newest first, p132 to
+        // p101.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 32; i++) {
+            storePost("p" + (100 + i), 1000L * i, "poster");
+            expected.add(0, "p" + (100 + i));
+        }
+        MainActivity main = startMainAsGuest();
+        idle();
+        openFeed(main);
+        ListView list = main.findViewById(R.id.post_list);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Each older page holds 15 posts like the first, until only p102 and p101 remain.
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(expected, listedKeys(list));
+
+        // With nothing older left, reaching the end again neither adds nor repeats a post.
+        scrollToEnd(list);
+        assertEquals(expected, listedKeys(list));
     }
 
     @Test
@@ -215,16 +288,28 @@
 
     @Test
     public void aPostOfTheHomeRegionIsInTheWorldAndTheRegionLists() {
-        storePost("p101", 1000L, "poster");
-        // The post's country is switched from "de" to "us" before the app starts. The test expects
-        // the post in the world, region and combined feed lists alike.
-        FirebaseUtil.getBaseRef().child("posts_meta/p101/country_code").setValue("us");
+        // The post is stored with country "us" before the app starts. The test expects the post
+        // in the world, region and combined feed lists alike.
+        storePost("p101", 1000L, "poster", "us");
         MainActivity main = startMainAsGuest();
         idle();
         FeedFragment feed = openFeed(main);
         assertEquals(1, feed.feedHandler.getWorldStories().size());
         assertEquals(1, feed.feedHandler.getRegionStories().size());
         assertEquals(1, feed.feedHandler.getFeedStories().size());
+    }
+
+    @Test
+    public void aPostOfAnotherRegionIsOnlyInTheWorldList() {
+        // p101 is in the home region "us", p102 in "de". Both are world stories, but only p101 is
+        // a region story.
+        storePost("p101", 1000L, "poster", "us");
+        storePost("p102", 2000L, "poster", "de");
+        MainActivity main = startMainAsGuest();
+        idle();
+        FeedFragment feed = openFeed(main);
+        assertEquals(2, feed.feedHandler.getWorldStories().size());
+        assertEquals(1, feed.feedHandler.getRegionStories().size());
     }
 
     @Test
@@ -237,17 +322,7 @@
         MainActivity main = startMainAsGuest();
         idle();
         for (String friend : new String[]{"friend1", "friend2"}) {
-            Map<String, Object> minimal = new HashMap<>();
-            minimal.put("userId", friend);
-            minimal.put("userName", friend);
-            Map<String, Object> write = new HashMap<>();
-            write.put("user_minimal_data/" + friend, minimal);
-            FirebaseUtil.getBaseRef().updateChildren(write, null);
-            storePost(friend + "_post", 1000L, friend);
-            // The friend is linked to the current user, and the idle below lets that write finish
-            // before the next friend is added.
-            FirebaseCommonCalls.addUser(main, friend, FirebaseUtil.getCurrentUserId());
-            idle();
+            addFriend(main, friend, 1000L);
         }
         FeedFragment feed = openFeed(main);
         feed.onRefresh();
@@ -258,4 +333,23 @@
         assertEquals(keys.toString(), "p115", keys.get(0));
         assertTrue(keys.toString(), keys.contains("friend1_post") || keys.contains("friend2_post"));
     }
+
+    @Test
+    public void aFriendsPostIsListedOnlyOnce() {
+        // Three posts at 2000 to 4000 and the friend's post at 1000 all fit on the first page, so
+        // the friend's post is reachable both as a post and as a friend's post.
+        for (int i = 1; i <= 3; i++) {
+            storePost("p" + (100 + i), 1000L + 1000L * i, "poster");
+        }
+        MainActivity main = startMainAsGuest();
+        idle();
+        addFriend(main, "friend1", 1000L);
+        FeedFragment feed = openFeed(main);
+        feed.onRefresh();
+        idle();
+        List<String> keys = listedKeys((ListView) main.findViewById(R.id.post_list));
+        assertEquals(keys.toString(), "p103", keys.get(0));
+        assertEquals(keys.toString(), 1, Collections.frequency(keys, "friend1_post"));
+        assertEquals(keys.toString(), 4, keys.size());
+    }
 }
